The text node does not really respect its max width. When multi-line, wrapping happens only between words, so a single long word (a URL, a long name, a run of digits) stays on one line and makes the texture and the node wider than the max width. When single-line, the max width is ignored altogether, even though widgets set it on single-line messages. A positive max width should bound every drawn line: multi-line text should break an over-wide word between characters, and single-line text should be cut and end in an ellipsis. getText must still return the full text.

Today `lines()` decides what gets drawn. In single-line mode it returns the text unchanged as one line and never looks at `maxWidth`. In multi-line mode it splits the text into paragraphs on "\n" and then into words on spaces. A line breaks only when `maxWidth > 0`, the current line is not empty, and `paint.measureText(longer)` exceeds `maxWidth`. `dispatchDraw` then takes the widest line as the bitmap width, so whatever `lines()` returns decides how wide the node becomes.

The gap in multi-line mode is the `line.length() > 0` part of that condition. It rightly stops an empty line from being pushed, but it also means a word that is itself wider than `maxWidth` becomes a line on its own and is never shortened. Suppose `maxWidth` is 100 and the text is one long word that measures about 300 at the current size. Today that gives one line, so the bitmap and the node are about 300 wide, three times the bound the caller asked for. The same happens to any such word in the middle of a paragraph: the words before it wrap normally, and then the long word alone overflows.

The single-line gap is simpler. The message widget sets `maxWidth` from its map but never turns multi-line on, so for that widget the value has no effect at all today. A long message produces an arbitrarily wide plane. The usual meaning of a width bound on one line is to cut the text and show an ellipsis, and that is what I want here.

For multi-line, I keep the word-based wrapping exactly as it is. After a word has been placed, I add one more step: while the current line still does not fit, I split off as many leading characters as fit, push them as their own line, and carry on with the rest. That step can only be reached in two ways. Either the line was empty or had just been pushed and the word went in whole, or the line is the previous content joined with a word that fits. In the second case the line already fits, so the loop does nothing. In practice the loop therefore only cuts words that are too wide on their own, and normal wrapping is unchanged. The remainder of a cut word stays the current line, so the next word can join it after a space, just as it would join any other line.

For counting the characters that fit I use `Paint.breakText` with a forward measure and `maxWidth` as the limit. This is part of the same `Paint` the file already measures with, and it returns how many chars fit, which is exactly what I need. Measuring prefixes in a loop with `measureText` would also work, but `breakText` does the same thing more cheaply. Two details matter. First, the count must be at least one, or a single glyph wider than `maxWidth` would make the loop spin forever. Second, the cut must not separate a high surrogate from its low surrogate, or an emoji would be drawn as two broken halves. If the last char kept is a high surrogate, I step back one char. If stepping back would leave nothing, I step forward instead, so the pair is kept whole.

That forward step can make the cut cover the whole line, for example a single emoji wider than `maxWidth`. So the loop stops when the cut would not leave anything behind. Otherwise it would push the glyph and then push an empty trailing line at the end of the paragraph. An over-wide single glyph therefore stays on its own line and overflows. Nothing better is possible, because it cannot be cut.

For single-line text, I keep the text as it is when it fits, or when `maxWidth` is not positive. Otherwise I take the room left after measuring the ellipsis character. I cut the text to what `breakText` says fits in that room, apply the same surrogate rule, and drop trailing spaces. Without that, "Hello world" could end as "Hello …" with a gap before the ellipsis. Then I append the ellipsis. If the ellipsis alone does not fit, the result is just the ellipsis. It overflows slightly, but it still shows that text was cut, which is better than drawing nothing.

I use a single "\u2026" character rather than three dots. It measures narrower, it is one glyph for `breakText` to reason about, and it is what the platform uses for its own text truncation. It becomes a constant so both the measuring and the appending use the same string.

I considered applying the bound only at draw time, by clamping the bitmap width in `dispatchDraw`. That would crop the right side of the text, and with `horizonAlign` centring or right-aligning each line against the widest one, the crop would cut glyphs in the middle. Handling it in `lines()` means every line given to `dispatchDraw` already fits. The width calculation, the per-line alignment offset and the line height all stay valid without any change. That is why `dispatchDraw` is left alone.

A shared helper that answers "does this line fit" keeps the two modes consistent. It treats a non-positive `maxWidth` as no bound. That matches today's `maxWidth > 0` test in the wrap condition, so the rewritten condition, a non-empty line plus a `longer` that does not fit, means exactly what it meant before. With the default `maxWidth` of 0, every path returns the same lines as today: single-line text is returned unchanged, and multi-line text wraps only at "\n".

Some edge cases I have checked. An empty text in single-line mode fits and stays empty. An empty paragraph in multi-line mode yields one empty line, as before. Consecutive spaces still produce empty words joined with spaces, as before. The percent counter goes through `setText`, so with a width bound a counter could show an ellipsis. With the default bound it is untouched. `getText` returns the `text` field, which none of this touches, so the scene test that expects "7%" and the widget command that returns the text both still get the full, uncut string. Only the drawn lines change.

The class comment currently says maxWidth matters only when multi-line. That becomes false, so I rewrite it to describe the bound in both modes and to state that `getText` still gives the whole text. The setters for multi-line and max width also get short comments, since their behaviour is now less obvious from the name. I also add one to `lines()`.

Tests should check these behaviours. Wrapping at spaces is unchanged when every word fits. A long word under a positive `maxWidth` becomes several lines, each measuring at most `maxWidth`. The pieces of the cut word joined back together give the word. Single-line text wider than the bound ends in "\u2026" with no space before it and measures within the bound. With `maxWidth` 0, the single-line output equals the input. A surrogate pair near a cut is never split. `getText` returns the original text in all of these cases.

@@ -16,10 +16,14 @@
  * Text drawn into the node's texture: the next draw after a change lays the text out (on one line,
  * or on as many as its line breaks and maxWidth make when multi-line), draws it in its size, colour
  * and weight, each line aligned left, centred or right (horizonAlign 0, 1, 2), and makes the node as
- * large as the text. It also counts a percentage, shown as the text: startPercent starts it, each
- * updateResultPercent goes one further toward the result percent.
+ * large as the text. A positive maxWidth bounds every line: when multi-line, a word wider than it is
+ * broken between characters over as many lines as it needs; on one line, text wider than it is cut
+ * and ends in an ellipsis. getText still gives the whole text. It also counts a percentage, shown as
+ * the text: startPercent starts it, each updateResultPercent goes one further toward the result
+ * percent.
  */
 public class TextLayout extends PlaneNode {
+    private static final String ELLIPSIS = "\u2026";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GLTexture textTexture = new GLTexture(0);
     private String text = "";
@@ -47,6 +51,10 @@
         return text;
     }
 
+    /**
+     * Whether the text may take more than one line: at its line breaks, and where maxWidth, when
+     * positive, makes it wrap.
+     */
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
         dirty = true;
@@ -67,6 +75,11 @@
         dirty = true;
     }
 
+    /**
+     * The widest a drawn line may be; 0 or less for no bound. Multi-line text wraps at spaces and
+     * breaks words wider than this between characters; single-line text wider than this is cut and
+     * ends in an ellipsis.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         dirty = true;
@@ -105,26 +118,76 @@
         startPercent(0);
     }
 
+    /**
+     * The lines to draw, each within maxWidth when it is positive, unless a single glyph or the
+     * ellipsis alone is wider.
+     */
     private ArrayList<String> lines() {
         ArrayList<String> lines = new ArrayList<String>();
         if (!multiLine) {
-            lines.add(text);
+            lines.add(ellipsize(text));
             return lines;
         }
         for (String paragraph : text.split("\n")) {
             String line = "";
             for (String word : paragraph.split(" ")) {
                 String longer = line.length() == 0 ? word : line + " " + word;
-                if (maxWidth > 0 && line.length() > 0 && paint.measureText(longer) > maxWidth) {
+                if (line.length() > 0 && !fits(longer)) {
                     lines.add(line);
                     line = word;
                 } else {
                     line = longer;
                 }
+                while (!fits(line)) {
+                    int end = fittingLength(line);
+                    if (end >= line.length()) {
+                        break;
+                    }
+                    lines.add(line.substring(0, end));
+                    line = line.substring(end);
+                }
             }
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Whether the line fits in maxWidth; any line fits when maxWidth is not positive.
+     */
+    private boolean fits(String line) {
+        return maxWidth <= 0 || paint.measureText(line) <= maxWidth;
+    }
+
+    /**
+     * How many leading chars of the line fit in maxWidth: at least one, so a break always moves on,
+     * and never the first half of a surrogate pair alone.
+     */
+    private int fittingLength(String line) {
+        int end = Math.max(1, paint.breakText(line, true, maxWidth, null));
+        if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end += end > 1 ? -1 : 1;
+        }
+        return end;
+    }
+
+    /**
+     * The line as it is when it fits in maxWidth, else as much of it as fits together with an ellipsis
+     * after it, without the spaces it would end in; only the ellipsis when not even that fits.
+     */
+    private String ellipsize(String line) {
+        if (fits(line)) {
+            return line;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int end = room > 0 ? paint.breakText(line, true, room, null) : 0;
+        if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
